Six user assignment endpoints have a path with a word cut short, such as distributUserBusiEntity and queryUndistributUserList, while the address endpoint is spelled distributeUserAddress. A client that follows the address spelling for busi entities or inv orgs finds no endpoint. Make the assign and cancel calls for both targets reachable with "distribute" spelled out, and both undistributed user list queries, including the professional one, reachable as queryUndistributedUserList. The short paths must keep working exactly as today, with the same responses whichever spelling is used, and the comments should state which spellings are accepted.

The controller sits under the prefix /dyc/common/user, and every handler adds one literal path to it. Spring matches on that literal, so the spelling in the annotation is the contract. The address assignment is mapped as /distributeUserAddress, with the full verb. The matching calls for the other two targets are mapped as /distributUserBusiEntity and /distributUserInvOrg, with the final e missing. The three do the same kind of job, yet they follow two spelling rules.

The same slip runs through the cancel side, where the paths are /cancelDistributUserBusiEntity and /cancelDistributUserInvOrg. It also reaches the user list query, which is /queryUndistributUserList and again /professional/queryUndistributUserList. There the missing part is longer, because the word wanted is "undistributed". That makes six mappings in total, and each of them has exactly one accepted spelling today.

The existing comments already admit the trap. The one on the address endpoint says that its path uses "distribute" while the others use "distribut", and that each must be called as spelled. The one on the busi entity cancel tells clients to use the "Distribut" spelling exactly as written. A warning in the source does little for somebody writing a client, who sees one working path and reasonably derives the next one from it.

A concrete case shows the effect. A client posts an address assignment to /dyc/common/user/distributeUserAddress and it is routed. It then posts a busi entity assignment to /dyc/common/user/distributeUserBusiEntity. Under the present mapping the only value is "/distributUserBusiEntity", so this handler does not match, and the client probably gets a 404 with nothing that hints at a single missing letter. With both values in the mapping, the same request reaches distributUserBusiEntity and the body is bound to the same request type as before.

The short form has to give what it gives now. A post to /dyc/common/user/distributUserBusiEntity matches the first value in the mapping, just as it matches the only value today, and runs the same method. The professional query works alike: /professional/queryUndistributUserList stays, and /professional/queryUndistributedUserList becomes a second way to the same handler. No client that works today has to change anything.

Simply correcting the six strings would be shorter, but it would move the failure from new clients to existing ones. Paths like these are probably wired into front-end code that is released on its own schedule. Since the whole complaint is that a valid-looking request finds no handler, a fix that creates the same situation for a different group would be no fix, so the short spellings have to remain.

I also consider a second handler method for each full spelling, delegating to the existing one. It would work, but it means six more methods with the same annotations, parameter types and return types, and each pair could drift apart later. The value attribute of RequestMapping is an array, so one method can carry both paths. That keeps one body per operation and makes it plain that the spelling has no influence on the result.

This matters most for the professional query. Its comment says that the handler sets the org filters itself before delegating, so the caller does not choose them. If the full spelling had a handler of its own, that step would have to be repeated there, and forgetting it would give two paths that look equivalent but filter differently. With two values on one mapping the step runs for both, and I say so in the comment.

The Java names stay as they are. Methods such as distributUserBusiEntity and the request and response types share the short spelling, and the service methods they call do too. Renaming those would reach beyond this controller and would not help any HTTP client, because routing follows the annotation value and not the method name. I keep that last point in the comment on the busi entity cancel, since it explains why the method and one of its paths can differ.

For the two user list queries I choose "undistributed" rather than "undistribute". The missing letters could be filled in either way, but the participle is what describes users who have nothing assigned yet, and it is the ordinary English form. Accepting a third variant as well would only widen the surface for no gain. One short and one full spelling per operation is a rule that fits in a sentence.

The new values must not collide with each other or with an existing mapping, because Spring refuses to start when two handlers claim the same path and method. The four assign and cancel paths end in UserBusiEntity or UserInvOrg, so they cannot clash with the address path, which ends in UserAddress. The two list queries differ by the professional segment. Another controller under the same prefix could in theory already claim one of these names, which still has to be checked, though it seems unlikely.

Anything in front of the application that lists paths one by one deserves a look as well. If a gateway or an access rule names the short paths individually, the full ones probably need matching entries before clients can rely on them. That is configuration outside this class, and the mapping itself stays limited to POST for both spellings, so neither path accepts a method that the other rejects.

Several comments become untrue once both spellings work, so they change along with the mappings. The address comment can no longer say that each path must be called as spelled, and the busi entity cancel comment can no longer demand one spelling. I put the general rule and the six pairs in the class comment, where a reader looks for the URL layout, together with a reminder that a path should not be dropped without checking who calls it. The handler comments then only need a short remark.

A test should pin the routing rather than the services. With the services mocked, it posts a small JSON body to each of the twelve paths and checks that both spellings of a pair call the same service method once and return the same response. For the professional pair it should also compare the filter values that reach the service, so that both paths are shown to apply them. A post to /distributeUserAddress belongs in the same test, to show that the path clients take as their model still resolves.

@@ -74,6 +74,18 @@
 /**
  * Every handler path below is appended to this class-level prefix, so for example
  * batchDistributeUserAddress is reached at POST /dyc/common/user/batchDistributeUserAddress.
+ *
+ * <p>Six handlers have a path that cuts "distribute" or "undistributed" short. Each of them also
+ * answers on a path with the full word, and both paths reach the same method, so the response does
+ * not depend on the spelling. Do not drop either path without checking who still calls it:
+ * <ul>
+ *   <li>cancelDistributUserBusiEntity, cancelDistributeUserBusiEntity</li>
+ *   <li>cancelDistributUserInvOrg, cancelDistributeUserInvOrg</li>
+ *   <li>distributUserBusiEntity, distributeUserBusiEntity</li>
+ *   <li>distributUserInvOrg, distributeUserInvOrg</li>
+ *   <li>queryUndistributUserList, queryUndistributedUserList</li>
+ *   <li>professional/queryUndistributUserList, professional/queryUndistributedUserList</li>
+ * </ul>
  */
 @RestController
 @RequestMapping("/dyc/common/user")
@@ -155,29 +167,42 @@
     }
 
     /**
-     * Cancels a busi entity assignment made through distributUserBusiEntity. The URL comes from
-     * this annotation value, so clients must use the "Distribut" spelling exactly as written.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/cancelDistributUserBusiEntity", method = RequestMethod.POST)
+     * Cancels a busi entity assignment made through distributUserBusiEntity. The URLs come from
+     * the annotation values, not from the method name, and clients may use either the "Distribut"
+     * or the "Distribute" spelling.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/cancelDistributUserBusiEntity",
+                    "/cancelDistributeUserBusiEntity"
+            },
+            method = RequestMethod.POST)
     public CceEstoreCancelDistributUserBusiEntityRspBO cancelDistributUserBusiEntity(@RequestBody CceEstoreCancelDistributUserBusiEntityReqBO reqBO) {
         return cceEstoreCancelDistributUserBusiEntityService.cancelDistributUserBusiEntity(reqBO);
     }
 
     /**
-     * Counterpart of distributUserInvOrg. As in every handler here, any exception thrown by the
-     * service leaves the method unchanged and is left to Spring's error handling.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/cancelDistributUserInvOrg", method = RequestMethod.POST)
+     * Counterpart of distributUserInvOrg, and like it reachable under both spellings. As in every
+     * handler here, any exception thrown by the service leaves the method unchanged and is left to
+     * Spring's error handling.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/cancelDistributUserInvOrg",
+                    "/cancelDistributeUserInvOrg"
+            },
+            method = RequestMethod.POST)
     public CceEstoreCancelDistributUserInvOrgRspBO cancelDistributUserInvOrg(@RequestBody CceEstoreCancelDistributUserInvOrgReqBO reqBO) {
         return cceEstoreCancelDistributUserInvOrgService.cancelDistributUserInvOrg(reqBO);
     }
 
 
     /**
-     * Single-assignment address endpoint. Its path uses "distribute", while the busi entity and
-     * inv org paths use "distribut", and each must be called as spelled.
+     * Single-assignment address endpoint. Its only path uses the full word "distribute". The busi
+     * entity and inv org assign endpoints accept that spelling too, next to their short
+     * "distribut" one.
      */
     @JsonBusiResponseBody
     @RequestMapping(value = "/distributeUserAddress", method = RequestMethod.POST)
@@ -187,20 +212,32 @@
 
     /**
      * Assigns a busi entity to a user. Its undo is cancelDistributUserBusiEntity, and its results
-     * can be read back through queryUserAllocatedBusiEntity.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/distributUserBusiEntity", method = RequestMethod.POST)
+     * can be read back through queryUserAllocatedBusiEntity. The second path is spelled like
+     * distributeUserAddress.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/distributUserBusiEntity",
+                    "/distributeUserBusiEntity"
+            },
+            method = RequestMethod.POST)
     public CceEstoreDistributUserBusiEntityRspBO distributUserBusiEntity(@RequestBody CceEstoreDistributUserBusiEntityReqBO reqBO) {
         return cceEstoreDistributUserBusiEntityService.distributUserBusiEntity(reqBO);
     }
 
     /**
      * Assigns an inv org to a user. Its undo is cancelDistributUserInvOrg, and
-     * queryUserDistributedInvOrgList returns what is assigned.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/distributUserInvOrg", method = RequestMethod.POST)
+     * queryUserDistributedInvOrgList returns what is assigned. The second path is spelled like
+     * distributeUserAddress.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/distributUserInvOrg",
+                    "/distributeUserInvOrg"
+            },
+            method = RequestMethod.POST)
     public CceEstoreDistributUserInvOrgRspBO distributUserInvOrg(@RequestBody CceEstoreDistributUserInvOrgReqBO reqBO) {
         return cceEstoreDistributUserInvOrgService.distributUserInvOrg(reqBO);
     }
@@ -234,10 +271,16 @@
 
     /**
      * Passes the client's request through untouched. The professional variant at the end calls the
-     * same service after setting two filter fields itself.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/queryUndistributUserList", method = RequestMethod.POST)
+     * same service after setting two filter fields itself. The second path spells out
+     * "undistributed".
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/queryUndistributUserList",
+                    "/queryUndistributedUserList"
+            },
+            method = RequestMethod.POST)
     public CceEstoreQueryUndistributUserListRspBO queryUndistributUserList(@RequestBody CceEstoreQueryUndistributUserListReqBO reqBO) {
         return cceEstoreQueryUndistributUserListService.queryUndistributUserList(reqBO);
     }
@@ -287,9 +330,15 @@
     /**
      * Calls the same service as queryUndistributUserList, but under /professional. Here the
      * handler sets the org filters itself before delegating, so the caller does not choose them.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/professional/queryUndistributUserList", method = RequestMethod.POST)
+     * That holds for both spellings of the path, since both reach this one method.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(
+            value = {
+                    "/professional/queryUndistributUserList",
+                    "/professional/queryUndistributedUserList"
+            },
+            method = RequestMethod.POST)
     public CceEstoreQueryUndistributUserListRspBO queryUndistributUserListProfessional(@RequestBody CceEstoreQueryUndistributUserListReqBO reqBO) {
         // A fresh list is built on each call, so nothing is shared between concurrent requests. It
         // holds the single value 1L.
